The room to realm migration can attach data to the wrong record. When a gift idea's person has no counterpart in realm, or the realm persons cannot be loaded, the idea is still written under the room id, which may belong to somebody else. A person is also written with the ids of reminders that have just failed to migrate.

A person should wait until all of its reminders are in realm, and an idea until its person is. Records that wait should be logged, stay unmigrated and be tried again on the next run. Everything else should migrate as before.

The migration copies three kinds of record, and two of them refer to another kind. A person carries the ids of its reminders, and a `branoVik` item belongs to a person. The passes run in the right order for that, but order alone is not enough. Each pass logs its own failures and the next pass then carries on as if everything before it had worked.

The clearest fault is in `findPersonId`. It loads the realm persons, looks for one with the same birthday and name, and returns that person's id. If it finds none, it returns `person.id`, which is the room id. The same happens when `loadPersons()` fails, because `getOrNull()` gives null and the `find` is never reached. A room id used as a realm id is only right by coincidence.

Take a room person with id 3 whose write to realm has failed, and suppose that realm already holds a different person with id 3. `findPersonId` returns 3, so `saveTallaVo` is called with `personId = 3` and the idea lands on the other person. If that write succeeds, the item is handed back to the room repository, which probably marks it as migrated, so no later run corrects it. With the new lines, `personIds[3]` is null, the run logs that the ideas of person 3 wait, and `saveTallaVo` is not called for them.

The person pass has the same weakness one level up. It maps `persons.reminders` to their ids and passes the list on, whether or not those reminders have reached realm. Suppose person 4 has reminders 1 and 2, and the write of reminder 2 has just failed. Today `savePersonWithIdeas` receives `[1, 2]`, so the new person refers to a reminder that this run did not manage to write. With the change, the pass logs "person 4 waits for reminders [2]" and moves on to the next person.

I want one rule for both cases: a record is written only when the record it refers to is in realm. The `migrated` filter already supplies the retry. A record that is not saved back keeps its flag as it is, so the next run picks it up again. I therefore need no queue and no new stored state.

For reminders I collect the room ids that fail during the run in `failedReminderIds`. An id goes into the set in the existing `else` branch, next to the error log. That branch is reached only when the write failed for a reason other than `ReminderExistsException`. A reminder that realm already has is therefore not counted as missing, and its persons are not held up. The set can start empty on every run, because a reminder that failed earlier is still unmigrated and is attempted again before the persons are.

I could instead check the `migrated` flag on the reminders that come with the person. That would depend on the room repository setting the flag during `saveReminder` and on `getPerson` reading it back fresh. Both are probably true, but if either were not, every person with a reminder would be stuck. The set depends only on results that this code has already seen.

Another option is to drop the failed ids and write the person with the remaining reminders. That gets the person across sooner, but the link would then be lost for good: once the person has been written and handed back, nothing here revisits it. Waiting has a price too. A reminder that fails on every run holds its persons back on every run. I accept that because the room data stays intact and each run logs which reminders are in the way, whereas a lost link leaves no trace.

For gift ideas I replace `findPersonId` with `matchRealmPersonIds`, which maps room ids to realm ids for a list of persons. A person without a counterpart is simply absent from the map, so the caller has to handle that case and cannot mistake a room id for a realm id. The matching rule stays the same, equal birthday and equal name, and `find` still takes the first match. A room person 3 that matches realm person 7 still gets 7.

The function also works on a single load of the realm persons, where the present code calls `loadPersons()` once for every pending item. The load happens after the person pass, so it includes the persons written in this run. Saving an idea should not change a person's id, name or birthday, so one snapshot is enough for the whole pass. I filter the upcoming persons down to those with unmigrated items first, and the function returns early on an empty list. A run with nothing pending therefore does not load the realm persons at all, as is the case today.

A failed load deserves its own log entry, because at present `getOrNull()` discards the exception. I log it with the same message fallback that the other failures use and return an empty map. Every person with pending ideas then waits, which is the safe outcome: the ideas are late, but none of them is misplaced. The log then holds the cause once, followed by one line for each waiting person.

The waiting messages contain room ids and a count of ideas, not names or idea texts. They go through `Logger.error` with a null exception. The existing calls already pass the nullable result of `exceptionOrNull()`, so the parameter accepts null. In both loops `return@forEach` skips only the current person, and the others continue. In the gift idea pass the check sits outside the inner loop, so a person with five pending ideas produces one line and not five.

The startup view model and the alarm restart worker both call `synchronizeData()` without arguments, and the dependency module builds the class from its constructor. I leave both signatures alone, so none of these places has to change. What they can notice is that a person or an idea may arrive one run later than it does now. The header comment names `findPersonId` as the reason for the pass order, so it has to be rewritten to state the new rule.

Tests with fake repositories should pin down the waiting cases first. With a reminder whose write fails, a person that uses it must not reach `savePersonWithIdeas`, while a person without it must. When the failure is `ReminderExistsException`, both persons must go through. A second run in which the reminder write succeeds must then write the person that waited.

For the ideas, a test should check that an unmatched person causes no `saveTallaVo` call on either repository, and that a failed `loadPersons()` has the same effect for all persons. A match between room id 3 and realm id 7 must write with 7. One more case is worth having: a person held back because of a reminder, but already present in realm from an earlier run, should still receive its ideas, because the matching looks only at what realm contains.

@@ -3,8 +3,12 @@
  * realm-named ones. It runs three passes in order on the injected dispatcher: reminders, then
  * persons, then the branoVik items of upcoming persons. Each pass writes a record to realm and,
  * when the write succeeds, hands the record back to its room repository's save method. Failures
- * are logged and the record is not saved back. The gift item pass comes after the person pass
- * because findPersonId looks up the realm person that the person pass creates.
+ * are logged and the record is not saved back.
+ *
+ * A record that refers to another one is only written once that other one is in realm: a person
+ * waits while one of its reminders could not be written, and a branoVik item waits while its
+ * person has no counterpart in realm. A waiting record is logged and not saved back, so the next
+ * run tries it again. The order of the passes follows from this rule.
  */
 package app.alarms
 
@@ -26,14 +30,33 @@
     private val realmReminderRepository: app.reminder.ReminderRepository
 ) {
 
-    // Id of the matching Realm person (same birthday and name), else the Room id
-    private suspend fun findPersonId(person: gifts.Person): Int {
-        // If loading realm persons fails, getOrNull gives null and the room id is returned. For
-        // example, a realm match with id 7 for room id 3 returns 7.
-        val result = realmPersonRepository.loadPersons().getOrNull()?.find {
-            it.birthday == Birthday.fromLocalDate(person.birthday.toKotlinLocalDate()) && it.name == person.name
+    // Maps the id of each given Room person to the id of the matching Realm person (same birthday
+    // and name). A person without a match is missing from the map. For example, a realm match with
+    // id 7 for room id 3 gives the entry 3 to 7.
+    private suspend fun matchRealmPersonIds(roomPersons: List<gifts.Person>): Map<Int, Int> {
+        if (roomPersons.isEmpty()) return emptyMap()
+
+        val result = realmPersonRepository.loadPersons()
+        val realmPersons = result.getOrNull()
+        if (realmPersons == null) {
+            // Nothing can be matched without the realm persons, so all given persons are missing.
+            val exception = result.exceptionOrNull()
+            val msg = exception?.message ?: "realmPersonRepository.loadPersons() result is null"
+            Logger.error(msg, exception)
+            return emptyMap()
         }
-        return if (result != null) result.id else person.id
+
+        val personIds = mutableMapOf<Int, Int>()
+        roomPersons.forEach { person ->
+            val birthday = Birthday.fromLocalDate(person.birthday.toKotlinLocalDate())
+            val realmPerson = realmPersons.find {
+                it.birthday == birthday && it.name == person.name
+            }
+            if (realmPerson != null) {
+                personIds[person.id] = realmPerson.id
+            }
+        }
+        return personIds
     }
 
     suspend fun synchronizeData() {
@@ -41,6 +64,8 @@
 
             // -------------------------------------------------
             // region reminders
+            // Room ids of the reminders that this run could not write to realm
+            val failedReminderIds = mutableSetOf<Int>()
             roomReminderRepository.getReminders().filter { !it.migrated }.forEach { roomItem ->
                 val result = if (roomItem.isDefault) {
                     // Default reminders go through addReminder, and all others through
@@ -66,6 +91,8 @@
                 if (result.isSuccess || exception is ReminderExistsException) {
                     roomReminderRepository.saveReminder(roomItem)
                 } else {
+                    // The person pass holds back every person that uses this reminder.
+                    failedReminderIds.add(roomItem.id)
                     val msg =
                         exception?.message ?: "roomReminderRepository.getReminders() result is null"
                     Logger.error(msg, exception)
@@ -78,6 +105,14 @@
                 val persons = roomPersonRepository.getPerson(roomItem.id)
                 // The ids of the person's room reminders are passed to realm unchanged.
                 val reminders = persons.reminders.map { it.id }
+                val missingReminders = reminders.filter { it in failedReminderIds }
+                if (missingReminders.isNotEmpty()) {
+                    // Written now, the person would refer to reminders that realm does not have.
+                    // It stays unmigrated, so the next run tries it again.
+                    Logger.error("person ${roomItem.id} waits for reminders $missingReminders", null)
+                    return@forEach
+                }
+
                 val result = realmPersonRepository.savePersonWithIdeas(
                     name = roomItem.name,
                     birthday = Birthday.fromLocalDate(roomItem.birthday.toKotlinLocalDate()),
@@ -99,9 +134,25 @@
 
             // -------------------------------------------------
             // region gift ideas
-            roomPersonRepository.getUpcomingPersons().forEach { roomPerson ->
-                roomPerson.branoVik.filter { !it.migrated }.forEach { roomItem ->
-                    val personId = findPersonId(roomPerson.person)
+            val pendingPersons = roomPersonRepository.getUpcomingPersons().filter { roomPerson ->
+                roomPerson.branoVik.any { !it.migrated }
+            }
+            // Loaded once for all items, after the person pass has written its persons.
+            val personIds = matchRealmPersonIds(pendingPersons.map { it.person })
+
+            pendingPersons.forEach { roomPerson ->
+                val pendingItems = roomPerson.branoVik.filter { !it.migrated }
+                val personId = personIds[roomPerson.person.id]
+                if (personId == null) {
+                    // The room id may belong to another person in realm, so it is no substitute.
+                    Logger.error(
+                        "${pendingItems.size} gift ideas wait for person ${roomPerson.person.id}",
+                        null
+                    )
+                    return@forEach
+                }
+
+                pendingItems.forEach { roomItem ->
                     val result = realmPersonRepository.saveTallaVo(
                         personId = personId,
                         text = roomItem.text
